A show error can carry a reason, a message and a code, but nothing about what caused the failure. The show error reporter already accepts a detail, yet the error event has none to give it, so causes are lost on the way.

Let a show error carry an optional detail, let one be built straight from a failure, and let every place that takes show errors (operative reports, diagnostics, the error reporter, the log) accept the whole event. The text of the causes must stay bounded. Existing Kotlin and Java callers must keep working; the detail may appear in the event's printed form and equality.

ShowEvent.Error holds three nullable values: reason, message and code. ShowErrorReporter.report takes those three, the UnityAdsShowError, and a fifth parameter, detail. Nothing in the event corresponds to that last parameter, so whoever turns an event into a report has to pass null or find the detail by some other route. The gap is therefore in the event, not in the reporter.

The text for such a detail can already be produced. Throwable.cleanFirstToLast walks the cause chain and joins each failure's text with " <- ". What is missing is a field to put it in. I add detail to ShowEvent.Error as a fourth property, rather than appending the causes to message, because message may be compared or shown elsewhere, and the reporter clearly treats message and detail as two separate things.

Compatibility decides the form of the constructor. ErrorReportBlock builds the event from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. So I declare the constructor with @JvmOverloads and put detail last with a null default. ShowEventCollector only checks for the type and passes the event on to its handler, so that check is unaffected.

Because Error is a data class, the new property joins equals, hashCode and toString. An event without a detail now prints "detail=null" at the end, and two errors that differ only in detail are unequal. I accept that, since two failures with different causes are different errors. Making detail a property in the class body would avoid the change, but then copy would silently drop it, which is worse for a value whose whole purpose is to survive being passed on.

Building the event by hand from a Throwable is easy to do inconsistently, so a companion function, of, takes the reason, the failure and an optional code. It uses the failure's own message as the message and the cause text as the detail. I mark it @JvmStatic because errors are created from Java too. The existing constructor remains the right choice when there is no Throwable at hand.

The cause text needs a bound before it is attached to events that go into diagnostics and reports. At present cleanFirstToLast follows cause until it is null, so a long chain gives a long string, and two failures that name each other as cause never end. I give the function a limit parameter and pass it to joinToString, which stops reading the sequence once the limit is exceeded and appends "...". The default of -1 means no limit to joinToString, so calls without an argument produce the same text as now. This function also gets @JvmOverloads, in case something in Java calls it with the Throwable alone. The companion function passes 8, which should be enough to reach the root cause of most failures.

Take an IllegalStateException with message "no view", caused by an IOException with message "timeout". Today cleanFirstToLast yields "java.lang.IllegalStateException: no view <- java.io.IOException: timeout", but an Error with reason "show_failed" and code 3 can keep only "no view". With the new code, ShowEvent.Error.of("show_failed", failure, 3) has the message "no view" and that full chain as its detail. For the pair of failures that cause each other, today's call never returns, whereas the new event's detail lists eight entries followed by " <- ...".

Some receivers accept only one string. AdShowCallbacks.reportError takes a type, a message and a session id. For these I add describe, which returns the message with the detail in parentheses, whichever of the two is set if only one is, and null if neither is. In the example it returns "no view (java.lang.IllegalStateException: no view <- java.io.IOException: timeout)". The message appears twice there, but the class name and the root cause are worth the repetition. An Error with message "no answer" and no detail still describes itself as plain "no answer".

Diagnostics can keep the parts separate, because events carry tags. I map the event to the tags reason, message, code and detail, and leave out any that are null, so that a missing code does not arrive as the text "null". The code is written as a string. An error with nothing set gives an empty map. The diagnostic type stays with the caller: choosing one here would mean adding an enum entry, and those names probably correspond to something on the server.

For the callbacks, the diagnostics sender and the reporter, I write extension functions rather than new interface members. A new abstract member would break every implementation, including the test doubles. A default member could still be a problem for Java implementations, depending on how the compiler is configured. Extensions leave the interfaces untouched, and ShowErrorReporter keeps its single abstract method, so lambdas still convert to it. The extensions have names of their own, so they do not compete with the existing members in overload resolution.

AppLogger is a concrete class, so there a member function is simplest. showError writes the reason, the code and the described text through the existing error function with a null Throwable, because the event holds only text. None of this starts using the new paths by itself. ShowEventCollector probably unpacks the event by hand in its error handler, and moving it over is a separate step that should be checked on its own.

Tests should pin down that the three-argument constructor gives a null detail, from Java as well. They should cover describe in all four combinations of message and detail, the omission of null tags, and that the reporter receives detail as its last argument. For the cause text, a chain of exactly eight should have no "...", a chain of nine should end with it, and a cyclic chain should return. One more case should confirm that cleanFirstToLast without an argument still lists a chain longer than eight in full.

@@ -17,7 +17,32 @@
     object Click : ShowEvent()
     data class Shown(val result: ShowResult) : ShowEvent()
     object Completed : ShowEvent()
-    data class Error(val reason: String?, val message: String?, val code: Int?) : ShowEvent()
+
+    /** A failed show; [detail] says more than [message] does, such as what caused the failure. */
+    data class Error @JvmOverloads constructor(
+        val reason: String?,
+        val message: String?,
+        val code: Int?,
+        val detail: String? = null,
+    ) : ShowEvent() {
+        /** [message] with [detail] in parentheses, or the one that is set, or null. */
+        fun describe(): String? = when {
+            detail == null -> message
+            message == null -> detail
+            else -> "$message ($detail)"
+        }
+
+        companion object {
+            /** How many failures of a cause chain a detail lists. */
+            private const val DETAIL_LIMIT = 8
+
+            /** The error for a [failure]: its message, and its causes as the detail. */
+            @JvmStatic
+            fun of(reason: String?, failure: Throwable, code: Int? = null): Error =
+                Error(reason, failure.message, code, failure.cleanFirstToLast(DETAIL_LIMIT))
+        }
+    }
+
     object CancelTimeout : ShowEvent()
     object LeftApp : ShowEvent()
 }
@@ -88,6 +113,13 @@
 
     fun reportError(type: OperativeEventErrorType, message: String?, sessionId: AdSessionId)
 }
+
+/** Reports [event] as an operative error whose message includes the detail. */
+fun AdShowCallbacks.reportErrorEvent(
+    type: OperativeEventErrorType,
+    event: ShowEvent.Error,
+    sessionId: AdSessionId,
+) = reportError(type, event.describe(), sessionId)
 
 /** Sends a show's operative events. */
 fun interface ShowEventSender {
@@ -108,6 +140,14 @@
     fun sendCustomEvent(name: String, value: Double?, sessionId: AdSessionId?)
 }
 
+/** Sends a diagnostic event of [type] tagged with what [event] carries. */
+fun DiagnosticsSender.sendErrorEvent(
+    type: DiagnosticEventType,
+    event: ShowEvent.Error,
+    sessionId: AdSessionId? = null,
+    value: Double? = null,
+) = sendEvent(type, value = value, tags = event.diagnosticTags(), sessionId = sessionId)
+
 enum class DiagnosticEventType {
     DIAGNOSTIC_EVENT_TYPE_UNSPECIFIED,
     DIAGNOSTIC_EVENT_TYPE_NATIVE_START_ON_DISPLAY_READY,
@@ -120,6 +160,14 @@
 /** A diagnostic event's value for the time elapsed: milliseconds. */
 fun diagnosticTimestamp(elapsed: Duration) = elapsed.toDouble(DurationUnit.MILLISECONDS)
 
+/** A diagnostic event's tags for a show error; what the error leaves null has no tag. */
+fun ShowEvent.Error.diagnosticTags(): Map<String, String> = buildMap {
+    reason?.let { put("reason", it) }
+    message?.let { put("message", it) }
+    code?.let { put("code", it.toString()) }
+    detail?.let { put("detail", it) }
+}
+
 /** The moment a show started, in wall-clock milliseconds. */
 class ShowTimeMark(val startMillis: Long) {
     fun elapsedNow() = (System.currentTimeMillis() - startMillis).milliseconds
@@ -132,8 +180,17 @@
     fun report(reason: String?, error: UnityAds.UnityAdsShowError, message: String?, code: Int?, detail: String?)
 }
 
-/** The text of a failure and of each cause, first to last. */
-fun Throwable.cleanFirstToLast() = generateSequence(this) { it.cause }.joinToString(" <- ")
+/** Reports [event] as [error], with everything the event carries. */
+fun ShowErrorReporter.reportErrorEvent(event: ShowEvent.Error, error: UnityAds.UnityAdsShowError) =
+    report(event.reason, error, event.message, event.code, event.detail)
+
+/**
+ * The text of a failure and of each cause, first to last. If there are more than [limit] of them,
+ * "..." stands for the rest; a negative [limit] lists them all.
+ */
+@JvmOverloads
+fun Throwable.cleanFirstToLast(limit: Int = -1) =
+    generateSequence(this) { it.cause }.joinToString(" <- ", limit = limit)
 
 /** Logs to the platform log under [AppLog.TAG]. */
 class AppLogger {
@@ -142,4 +199,8 @@
     }
 
     fun error(message: String, error: Throwable?) = AppLog.error(message, error)
-}
+
+    /** Logs a show error with its reason, code, message and detail. */
+    fun showError(event: ShowEvent.Error) =
+        error("Show failed (reason=${event.reason}, code=${event.code}): ${event.describe()}", null)
+}
